The accessible (508) "search within results" bar loses the current search context that the standard bar keeps. Its advanced-search link opens an empty editor with none of the current query or settings, so the user has to re-enter everything. Its form also never sends the page mode, so an editor using the accessible layout drops out of edit mode after a follow-up search. Both layouts should carry the same context: the advanced-search link should rebuild the current search and keep the page mode, and the form should keep the page mode when editing is allowed.

The view builds the follow-up search bar in one of two layouts, and DisplaySearchView picks one from is508(). The standard layout does two things to keep the user's context. First, when a SearchPageModeHelper has been set and UserHasEditModeAccess() is true, it writes a hidden in_hi_model_mode field holding the model's page mode. Second, after the usual control setup, it builds its advanced-search ASURL and passes it through AddReconstructionArgs, then adds the page mode as a control argument. The 508 layout does neither. Its advanced-search link is built with only SetLinkCreateNewSpace, SetControl("EditorStart") and the editorType argument of 10, and a comment says outright that no reconstruction arguments or page mode are added.

The result is that assistive-technology users get a weaker feature for no reason tied to accessibility. The link markup stays the same either way, because the image, the text and the cell placement do not depend on which arguments the URL carries. The missing hidden field matters just as much. SearchResultAS sets the page mode helper on this view before display, so the helper is probably present in both layouts. Yet only the standard layout consults it, so an editor who submits the 508 form sends no in_hi_model_mode.

Take an example: a follow-up search with search string "budget", subfolders included, no apps entry among the reconstruction args, and an editor with edit-mode access. Today the 508 advanced link carries only editorType=10. With the fix it carries editorType=10, non_input_subfolders=1, in_ra_topoperator=0, in_tx_fulltext=budget, any remaining reconstruction keys (renamed where AddReconstructionArgs renames them), in_hi_req_objtype=10007 and then 10006 because no apps entry was found, and finally in_hi_model_mode with the page mode. The 508 form also gains the hidden in_hi_model_mode field ahead of its table, which is the same position the standard layout uses. For a guest or a user without edit-mode access, the hidden field is still omitted, because the helper check is unchanged. If the helper was never set, both layouts write no hidden field, as before.

I could copy the missing lines into Add508InterfaceToForm. Duplication is exactly what lets two layouts drift apart, though, so I would rather move the shared pieces into two small protected methods that both layouts call. One writes the page-mode hidden field under the existing helper and access checks. The other returns the advanced-search ASURL already set up with the new-space link, EditorStart, editorType 10, the reconstruction arguments and the page mode. Each caller still adds its own image and text, because those differ between layouts and between advanced and follow-up models. Both methods are protected and new, so nothing that other code calls is renamed. SetPageModeHelper keeps its signature, and the call from SearchResultAS keeps working as it does now.

For the standard layout, this has to be behaviour-neutral. The helper adds control arguments in the same order the inline code does: editorType first, then whatever AddReconstructionArgs writes, then in_hi_model_mode. The hidden field is added to the form before the table, exactly where the inline block sat. So the standard output should be identical.

One subtle point is the 508 case where the model itself is an advanced search and the link text is message 1379. The standard layout already applies reconstruction arguments to its link regardless of isAdvancedSearch(), so applying them here too is consistent and lets "search again" start from the current criteria. I don't see a reason to treat that branch differently.

I also considered handling page mode only through the link, skipping the hidden field in the 508 form. That would still drop edit mode on the follow-up submit itself, which goes through GetSWRForm's GET request. The hidden field is what carries the mode there, so both pieces are needed.

Several comments become false and have to be mended. The file header says only the standard layout reads _pageMode. The field comment says the standard layout writes no page-mode field while the helper is null. The setter comment says the helper matters for the standard layout. The 508 link comment says no reconstruction arguments or page mode are added. All of these should describe both layouts. The comment above the old inline block in the standard layout should point at the shared method instead.

A test should render the 508 view for a non-advanced model and assert that the advanced link URL contains the same control arguments, in the same order, as the standard layout's link for the same model. It should also check that the 508 form contains in_hi_model_mode exactly when the helper is set and grants edit access, and that the standard layout's output is unchanged.

Things that stay as they are include the within-results select logic, the save-search controls, the form routing fields and the markup of both links.

@@ -3,8 +3,8 @@
  * (508) table layout or a standard layout driven by page script, and turns the current search into
  * URL arguments. DisplaySearchView first gets the bare form with its hidden routing fields from
  * GetSWRForm, then fills it through Add508InterfaceToForm or AddStandardInterfaceToForm depending
- * on is508(). Both layouts read the inherited model _model and owning activity space m_asOwner;
- * the standard layout also reads _pageMode, which is set through SetPageModeHelper before display.
+ * on is508(). Both layouts read the inherited model _model and owning activity space m_asOwner,
+ * and both also read _pageMode, which is set through SetPageModeHelper before display.
  * MakeWithinResultsSelect builds the scope pulldown from GetWithinResultsOptions, and
  * AddReconstructionArgs copies the model's settings onto the advanced-search link.
  */
@@ -65,17 +65,48 @@
     public static final String SEPARATOR = "&nbsp;|&nbsp;&nbsp;&nbsp;";
 
     /**
-     * Stays null until SetPageModeHelper is called; while null, the standard layout writes no
-     * hidden page-mode field.
+     * Stays null until SetPageModeHelper is called; while null, neither layout writes a hidden
+     * page-mode field.
      */
     protected SearchPageModeHelper _pageMode = null;
 
     /**
-     * Must be called before DisplaySearchView for the standard layout to consider adding the
+     * Must be called before DisplaySearchView for either layout to consider adding the
      * in_hi_model_mode field.
      */
     public void SetPageModeHelper(SearchPageModeHelper pageMode) {
 	this._pageMode = pageMode;
+    }
+
+    /**
+     * AddPageModeField -
+     * Writes the hidden in_hi_model_mode field into the form when a page mode helper was set and
+     * it reports edit-mode access, so a search run from either layout keeps the current page mode.
+     */
+    protected void AddPageModeField(HTMLForm formToModify) {
+        if (null != this._pageMode) {
+            if (this._pageMode.UserHasEditModeAccess()) {
+                HTMLInput mode = new HTMLInput(HTMLInputTypes.HIDDEN_TYPE, "in_hi_model_mode", "in_hi_model_mode");
+                mode.SetValue(this._model.GetPageMode());
+                formToModify.AddInnerHTMLElement(mode);
+            }
+        }
+    }
+
+    /**
+     * MakeAdvancedSearchURL -
+     * Returns a link that opens a new AdvancedSearch space at control EditorStart with editorType
+     * 10, carrying the current search settings and then the page mode so the editor can rebuild
+     * this search. The caller adds the link content.
+     */
+    protected ASURL MakeAdvancedSearchURL() {
+        ASURL advancedSearchURL = new ASURL(this.m_asOwner);
+        advancedSearchURL.SetLinkCreateNewSpace("AdvancedSearch", this.m_asOwner);
+        advancedSearchURL.SetControl("EditorStart");
+        advancedSearchURL.AddControlArgument("editorType", 10);
+        AddReconstructionArgs(this._model, advancedSearchURL);
+        advancedSearchURL.AddControlArgument("in_hi_model_mode", this._model.GetPageMode());
+        return advancedSearchURL;
     }
 
     /**
@@ -86,6 +117,8 @@
      * Modifies only the HTMLForm argument passed in.
      */
     public void Add508InterfaceToForm(HTMLForm formToModify) {
+        // Same page-mode field as the standard layout, so editors keep their mode after submitting.
+        AddPageModeField(formToModify);
         HTMLTable table = new HTMLTable();
         formToModify.AddInnerHTMLElement(table);
         table.SetCellPadding("6");
@@ -160,11 +193,8 @@
         cell.SetStyleClass(PTStyleClass.LIST_TEXT);
         cell.SetNoWrap(true);
         // The link opens a new AdvancedSearch space at control EditorStart with editorType 10;
-        // unlike the standard layout, no reconstruction arguments or page mode are added to it.
-        ASURL advancedSearchURL = new ASURL(this.m_asOwner);
-        advancedSearchURL.SetLinkCreateNewSpace("AdvancedSearch", this.m_asOwner);
-        advancedSearchURL.SetControl("EditorStart");
-        advancedSearchURL.AddControlArgument("editorType", 10);
+        // like the standard layout, it carries the reconstruction arguments and the page mode.
+        ASURL advancedSearchURL = MakeAdvancedSearchURL();
         if (this._model.isAdvancedSearch()) {
 	    temp = this.m_asOwner.GetString(1379,"ptmsgs_portalbrowsingmsgs");
 	    advancedSearchURL.AddInnerHTMLString(temp);
@@ -228,14 +258,8 @@
      */
     public void AddStandardInterfaceToForm(HTMLForm formToModify) {
         // The page-mode field is written only when a helper was set and it reports edit-mode
-        // access.
-        if (null != this._pageMode) {
-            if (this._pageMode.UserHasEditModeAccess()) {
-                HTMLInput mode = new HTMLInput(HTMLInputTypes.HIDDEN_TYPE, "in_hi_model_mode", "in_hi_model_mode");
-                mode.SetValue(this._model.GetPageMode());
-                formToModify.AddInnerHTMLElement(mode);
-            }
-        }
+        // access; the 508 layout writes the same field.
+        AddPageModeField(formToModify);
         HTMLTable table = new HTMLTable();
         table.SetWidth("100%");
         table.SetCellSpacing("0");
@@ -323,15 +347,9 @@
         cell.SetNoWrap(true);
         cell.SetStyleClass(PTStyleClass.OBJECTSEARCH_TEXT);
         row.AddInnerHTMLElement(cell);
-        ASURL advancedSearchURL = new ASURL(this.m_asOwner);
-        advancedSearchURL.SetLinkCreateNewSpace("AdvancedSearch", this.m_asOwner);
-        advancedSearchURL.SetControl("EditorStart");
-        advancedSearchURL.AddControlArgument("editorType", 10);
-
-        // Adds the current search settings so the editor can rebuild this search, then records the
-        // page mode as a control argument.
-        AddReconstructionArgs(this._model, advancedSearchURL);
-	advancedSearchURL.AddControlArgument("in_hi_model_mode", this._model.GetPageMode());
+        // The link carries the current search settings so the editor can rebuild this search, then
+        // records the page mode as a control argument.
+        ASURL advancedSearchURL = MakeAdvancedSearchURL();
         HTMLImg advancedImgLink = (HTMLImg)UIConstructFactory.GetConstruct(PTImageType.ACTION_SEARCH_BUTTON_ADVANCED, true, this.m_asOwner).GetHTMLElement();
         advancedImgLink.SetAlign("absmiddle");
         advancedImgLink.SetBorder("0");
